When the system kills the photo upload service and restarts it, the service stays running but does nothing, and the interrupted photo stays marked as uploading. It also lingers when the photo it was asked to send is no longer queued. After a restart it should return interrupted photos to pending and resume pending work. With nothing left to send it should stop, without cutting off a running upload.

onStartCommand only acts when the intent is not null, yet it returns START_STICKY, which is exactly what makes the system restart a killed service with a null intent. That start posts no message, so the worker never wakes. A second dead end sits in uploadPhoto: a null queue returns straight away, with no thought for whether anything else keeps the service needed. Both leave a started service with no work, probably still holding its locks and notification until something else stops it.

Take a row with id 7 that is at status 4 when the process dies. Under the present lines the restart skips the whole if block, posts nothing, and row 7 stays at 4, which the lookup for status 0 can never match. With the new branch row 7 goes back to 0, code 2 is posted, and the worker can pick it up and set it to 4 again. If no row is at 0 or 4, the code 2 lookup gives null, and uploadPhoto now calls stopSelf instead of just returning.

Returning START_NOT_STICKY would avoid the idle restart, but it would also abandon pending photos until someone opens the right screen, so I keep the sticky contract and make the null intent mean "carry on". Resetting every row at 4 is safe at that point because the uploads belonged to a process that is gone. The reset belongs only in the null case: DashboardActivity calls startIfPending and RetryUploadDialogCallback calls enqueue, and either may happen while a photo is really being sent. The remaining cost is that a photo the server had fully received just before the kill may be sent twice; I accept that over leaving it stuck.

Stopping on a null queue needs more than a check for waiting messages. If row 8 is being sent and a request for the deleted row 9 is handled, uploadPhoto gets null while the first transfer is still in progress. A bare stopSelf could lose the outcome of row 8, so I also look for rows at status 4 and stay up if there are any. PhotoUploadHandler moves a row to 2 or 1 at the end, and it probably takes the stop decision then, which still has to be checked. A row left at 4 by a kill with no sticky restart can still hold the service up in this branch, which is no worse than today. The comment beside the pending lookup says uploadPhoto returns at once, so it has to change too.

A test should start the service with a null intent and a row at 4, and expect the row at 0 and one code 2 message. Others should handle a missing row with an otherwise empty queue and expect a stop, then repeat that with another row at 4, or with another message waiting, and expect none. How many pending rows get sent after one code 2 message probably depends on PhotoUploadHandler, and I leave that as it is.

@@ -93,7 +93,7 @@
             case 2: { // upload the next pending photo
                 PhotoInQueue next = null;
                 // Only status 0 (pending) rows match, and the first row returned is taken; with no
-                // match next stays null and uploadPhoto returns at once.
+                // match next stays null and uploadPhoto only checks whether the service can stop.
                 Cursor cursor = getContentResolver().query(UploadQueueContract.CONTENT_URI, null, "status = ?", new String[]{"0"}, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     next = new PhotoInQueue(cursor);
@@ -247,9 +247,17 @@
             } else {
                 workerHandler.sendMessage(workerHandler.obtainMessage(2));
             }
-        }
-        // START_STICKY lets the system restart the service with a null intent, which posts
-        // nothing.
+        } else {
+            // A null intent means the system restarted the service after killing it. Uploads that
+            // were running died with the old process, so their rows go from 4 back to 0 before
+            // code 2 picks the first pending row.
+            ContentValues cv = new ContentValues();
+            cv.put("status", 0);
+            cv.put("last_update", System.currentTimeMillis());
+            getContentResolver().update(UploadQueueContract.CONTENT_URI, cv, "status =? ", new String[]{"4"});
+            workerHandler.sendMessage(workerHandler.obtainMessage(2));
+        }
+        // START_STICKY lets the system restart the service with a null intent, handled above.
         return START_STICKY;
     }
 
@@ -307,7 +315,20 @@
      * starts.
      */
     private void uploadPhoto(final PhotoInQueue queue) {
-        if (queue == null) return;
+        if (queue == null) {
+            // Nothing to send. A row at status 4 belongs to an upload still running, which needs
+            // the service, so it stops only when there is none and no code 2 or 3 message waits.
+            Cursor uploading = getContentResolver().query(UploadQueueContract.CONTENT_URI, null, "status =? ", new String[]{"4"}, null);
+            boolean isUploading = false;
+            if (uploading != null) {
+                isUploading = uploading.getCount() > 0;
+                uploading.close();
+            }
+            if (!isUploading && !workerHandler.hasMessages(2) && !workerHandler.hasMessages(3)) {
+                stopSelf();
+            }
+            return;
+        }
         try {
             // status 4: uploading
             setStatus(queue.id, 4);
